A running effect download is not tied to the item that started it. When someone taps one effect, then taps another before its zip has finished, the first download finishes and is unpacked into the second item's folder. It is then previewed or applied under the second item's id. Leaving the page also lets a download finish and apply an effect with the page gone. Tapping a different effect, or leaving, should stop the running download and close its dialog. Tapping the same effect again should just bring the download dialog back instead of starting over.

Today a tap on a grid item writes `itemId` and `downloadUrl` into fields before anything else happens. Every later step reads those fields: the permission chain, `startDownload`, and, most importantly, the download's `onDownloadComplete`, which calls `unzipAndInstall(filePath, itemId)`. `filePath` is captured as a final local when the download starts, but `itemId` is read from the field when the download finishes. If item "7" is downloading and the user taps item "9" in the meantime, the field already holds "9" when 7.zip completes. The code unzips 7.zip into `marginalFlashDir + "9"`, deletes the zip, and then either previews or applies "9". That plays and stores the wrong effect, and it leaves a folder named 9 holding 7's frames. Because later taps skip the download whenever that folder exists, the wrong content sticks.

The field comment already admits that a new tap "changes its target", but nothing protects the one step that runs asynchronously and writes to disk. The download itself has an empty `OnCancelListener` and nothing in the code ever stops it, so the choice is either to let it run and ignore its result, or to stop it.

I want to track which item the running download belongs to, using a `downloadingItemId` next to `downloadId`. It is set right after `PRDownloader.download(...).start(...)` returns and cleared when the download is cancelled, completes or fails. A small `cancelRunningDownload(keepId)` cancels the download through `PRDownloader.cancel(downloadId)` unless it belongs to `keepId`, and closes the progress dialog. Every tap calls it with the freshly stored `itemId`, right after the assignment and before the login check and the branch. The old download therefore stops no matter which button was tapped.

I could instead leave the download alone and keep its result by capturing the id, unpacking into the right folder and skipping the activation. That still spends the bandwidth, keeps the dialog up for something the user moved away from, and races with the new item's dialog. Cancelling matches what the user did. Capturing the id still matters as a second guard, so `startDownload` keeps a final `id` and the completion callback uses it for the unzip.

The callbacks need care, because PRDownloader probably delivers them posted to the main thread, so they may arrive after the point where cancel was called. If the cancel callback cleared `downloadingItemId` or dismissed the dialog, a callback arriving late could clear the tracking of a download started in between, or close its dialog. So `cancelRunningDownload` clears the id and dismisses the dialog synchronously, and `onCancel` only deletes the partial zip. `onDownloadComplete` goes on only when the tracked id still equals its own `id`. A download that had already finished before the cancel took effect keeps its zip, and the leftover-zip check at the top of `startDownload` reuses it the next time that item is tapped. `onError` clears the tracking only if it still belongs to it. Otherwise it behaves as before: it closes the dialog, shows the "下载失败" toast and deletes the file.

A second tap on the same item also needs handling. `startDownload` first checks for a leftover zip at `marginalFlashDir + id + ".zip"`. If the downloader writes to that path while downloading, which still has to be checked, a second tap would unzip a half-written file, hit the `IOException` path and delete the zip under the running download. So the new check comes first. When `downloadingItemId` is non-null and equals `itemId`, it calls `showProgressDialog(103, "下载中")` again and returns. Because completion reads `showAfterDownload`, switching from preview to apply on the same item still takes effect when the download ends.

Leaving the page calls `cancelRunningDownload(null)` in `onDestroy` before `super.onDestroy()`. A null `keepId` never matches a running id, so any download is cancelled, and the dialog is dismissed while the window still exists. Previously the download would finish after the page closed and run `activateFlash`, which starts activities and touches the overlay from a destroyed page. This is a visible change: leaving mid-download no longer applies the effect.

Two comments become false and need updating. The `itemId` field doc should say that a tap cancels another item's running download, and the `startDownload` doc should put the running-download check ahead of the leftover zip. The id comparisons use `TextUtils.equals`, already used in this file, so a null `itemId` cannot throw. The check in `startDownload` first requires a non-null tracked id, so two nulls never count as a running download.

Here are two cases. Tap "7", then tap "9" mid-download. Today 9's folder gets 7's frames and "9" is saved as current. With the change, the tap on "9" cancels 7's download, closes the dialog, deletes the partial 7.zip, and "9" goes through its own chain and download. Tap apply on "7" twice during the download. Today the second tap may unzip a partial file. With the change, the dialog reappears and the single download completes and applies "7". A test should pin down that the second tap cancels with the first download's `downloadId`, that a completion arriving after cancel does not unzip, that a repeated tap on the same item does not start a second download, and that `onDestroy` cancels.

@@ -129,7 +129,9 @@
     private int pageSize = 14;
     /**
      * itemId and downloadUrl come from the last tapped item; unlock, download, unzip, activation
-     * and preview all read them later, so a new tap before the chain ends changes its target.
+     * and preview all read them later, so a new tap before the chain ends changes its target. A
+     * zip download still running for another item is cancelled by such a tap, so it is never
+     * unpacked or applied under the new id.
      */
     private String itemId;
     private String downloadUrl;
@@ -214,6 +216,9 @@
                     itemId = flashList.get(position).getId();
                     downloadUrl = flashList.get(position).getUrl();
                 }
+                // A download still running for another item is stopped here, whichever button was
+                // tapped, because its completion would otherwise work on the new itemId.
+                cancelRunningDownload(itemId);
                 int i = view.getId();
                 // An image tap closes any running preview, then marks this run as a preview so the
                 // chain ends in the overlay instead of applying the effect.
@@ -656,11 +661,41 @@
 
     int downloadId;
     /**
-     * The order matters. A leftover zip is unzipped first. Next, an unpacked folder either plays
-     * as a preview or is applied. Only after that does it check for a URL and a network and
-     * download to marginalFlashDir/<id>.zip.
+     * Id of the item whose zip is being downloaded, or null when no download runs.
+     */
+    private String downloadingItemId;
+
+    /**
+     * Cancels the running zip download unless it belongs to keepId, and closes its dialog at once.
+     * The tracked id is cleared here rather than in the cancel callback, which may arrive later and
+     * could otherwise clear a download started in between.
+     */
+    private void cancelRunningDownload(String keepId) {
+        if (downloadingItemId == null || TextUtils.equals(downloadingItemId, keepId)) {
+            return;
+        }
+        downloadingItemId = null;
+        PRDownloader.cancel(downloadId);
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+    }
+
+    /**
+     * The order matters. A download still running for this item only brings its dialog back.
+     * Otherwise a leftover zip is unzipped first. Next, an unpacked folder either plays as a
+     * preview or is applied. Only after that does it check for a URL and a network and download
+     * to marginalFlashDir/<id>.zip.
      */
     private void startDownload() {
+        // The completion reads showAfterDownload, so the latest choice between preview and apply
+        // still holds. This comes before the leftover check, which could take the zip being
+        // written for a finished one.
+        if (downloadingItemId != null && TextUtils.equals(downloadingItemId, itemId)) {
+            showProgressDialog(103, "下载中");
+            return;
+        }
+        final String id = itemId;
         final String name = itemId + ".zip";
         final String filePath = AppConstants.marginalFlashDir + name;
         if (FileUtils.fileExists(filePath)) {
@@ -704,7 +739,11 @@
                     .setOnCancelListener(new OnCancelListener() {
                         @Override
                         public void onCancel() {
-
+                            // The partial zip is removed so the leftover check does not unzip it
+                            // later; cancelRunningDownload has already closed the dialog.
+                            if (FileUtils.fileExists(filePath)) {
+                                FileUtils.deleteFile(filePath);
+                            }
                         }
                     })
                     .setOnProgressListener(new OnProgressListener() {
@@ -719,9 +758,16 @@
                     .start(new OnDownloadListener() {
                         @Override
                         public void onDownloadComplete() {
+                            // Only the download still tracked goes on. One cancelled after it had
+                            // finished keeps its zip, which the leftover check reuses on the next
+                            // tap of that item.
+                            if (downloadingItemId == null || !TextUtils.equals(id, downloadingItemId)) {
+                                return;
+                            }
+                            downloadingItemId = null;
                             // The dialog closes only after unzip, activation or preview have run.
                             if (FileUtils.fileExists(filePath)) {
-                                unzipAndInstall(filePath, itemId);
+                                unzipAndInstall(filePath, id);
                                 if (progressDialog != null) {
                                     progressDialog.dismiss();
                                 }
@@ -730,6 +776,9 @@
 
                         @Override
                         public void onError(com.downloader.Error error) {
+                            if (TextUtils.equals(id, downloadingItemId)) {
+                                downloadingItemId = null;
+                            }
                             // The partial zip is deleted so that the leftover-zip check at the top
                             // of startDownload does not unzip it next time.
                             if (progressDialog != null) {
@@ -741,6 +790,7 @@
                             }
                         }
                     });
+            downloadingItemId = id;
             // The dialog opens after start is called, with state 103 and a "downloading" label.
             showProgressDialog(103, "下载中");
         } catch (Exception e) {
@@ -990,6 +1040,9 @@
 
     @Override
     protected void onDestroy() {
+        // A running download is cancelled first, so it cannot unzip or apply an effect for a page
+        // that is gone, and its dialog closes while the window still exists.
+        cancelRunningDownload(null);
         // Unregistered here to match the guarded register in initView, so the bus no longer holds
         // this activity.
         super.onDestroy();
